The test for the "app" bridge calls getCoupon, getLocation, showShareButton and setCoupon on one page, and the payment test runs a card payment and then an order payment. The first failing check hides everything after it, and the test name does not say which call broke.

Each bridge call and each payment should pass or fail on its own, with every present check kept. A payment test should also say plainly when no order in state 1 is listed or no prepay id is stored. No stored prepay id should carry over into another test, even after a failure.

The bridge test is really four tests in a row. It signs in, sets a device location, opens an order page and then calls getCoupon, getLocation, showShareButton and setCoupon on the same activity. JUnit stops a method at the first failed assertion, so if the getCoupon answer changes, nothing is learned about the other three. The method name, which speaks of the bridge answering and of a coupon being handed back, does not help to tell them apart either.

The payment test has the same shape. A card payment under resId 9 has to fail back correctly before the order payment under resId 8 is even started. The two use different modes and pay modes, and only the second goes through WXPayEntryActivity, so they probably share little code in the app. Chaining them in one method makes the second hostage to the first.

I want one test method per bridge call and one per payment. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later calls would still run on a page that earlier calls have already touched, and the names would still say too little. Separate methods give each call a fresh page and a name of its own.

Splitting means the setup repeats, so the shared part needs a home. The order page always uses order number JYZ1001, coupon 7 and request code 20004, so a small method that builds that order and opens the page suits all four calls. Fetching the "app" interface from the page is written out twice today with the same cast, and a one-line method replaces both. I keep Screens.login in each test, because signing in is the visible first step of every scenario here.

Only getLocation has a reason to set the device location, so that call moves into its own test. It still happens before the page is opened, as it does now. I prefer not to change that order, since the page may well read the position while it is being created. The coupon, share and hand-back tests probably need no location at all.

There is one thing the long method checks in passing: a page can answer a second call after the first. To keep that, the getCoupon test calls the bridge again with a different resId. With {"resId":3} the last loaded URL is onInvoke with 3 as its first argument, the order number and coupon list [7] under data, and code 0, which is what the present lines expect too. The new second call passes 5 and expects the same data behind a first argument of 5. An answer that kept the old resId would fail there.

The share check stays exactly as strong as it is. I am tempted to assert that the item is hidden before the call, which would prove that the call makes the difference. Whether the item starts hidden on an order page still has to be checked against the activity, so I leave that out rather than guess. The setCoupon test keeps all three checks: the result code, the raw JSON under "data", and that the activity is finishing.

For the payments, the page setup becomes a method that takes the order number. It installs the package and opens the goods payment URL ending in 8.5&number= and that number. Both payment tests go through it, so the card payment keeps running on the same kind of page with the same package installed. Narrowing that setup for the card case might be possible, but it would change the conditions of an existing check for no gain.

Finding the order number is the other half of that setup, and it has a quiet weakness. The loop keeps the last order whose state is 1 and starts from null. If the backend lists orders only in other states, say 2 and 3, the present code builds a URL ending in number=null and sends the text "null" as the orderNumber when it pays. The failure then surfaces far from its cause. With a not-null check right after the loop, the same list stops the test at once with a message that no order in state 1 is listed.

The listing has to come after signing in, since it probably depends on the signed-in user. That is why the number is looked up in the test body after Screens.login and passed to the method that opens the page, instead of being prepared in a setup method. The order test needs the number twice, once for the page and once for choosePay, so it keeps it in a local variable. The card test only passes it through.

The wait for the prepay id has a similar gap. The comment by the first wait says that waitFor polls for about 5 s and returns without failing. After the card payment an assertEquals follows and catches a timeout. After the order payment nothing does: if prepayId_goods is still null, the present code copies null into the PayResp and hands it to onResp anyway. A not-null check directly after the wait names the step that failed, and the cancelled response is built only once an id exists.

The same static field is reset near the end of the test today, after onResp has returned. If starting the entry activity or onResp throws, the reset is skipped and the id stays. A later order payment would then find its wait satisfied at once by a stale id. I move the reset to the start of stop(), which JUnit runs after a failed test as well, and ahead of Screens.closeAll so that a problem while closing does not skip it.

That move has one effect inside the passing case. The last read of the page now happens while the id is still set, whereas today the field is already null by then. Since the test has to clear the field by hand, the app probably does not clear it itself, so the new state is closer to what a user's cancelled payment meets. The expected answer, code -1 under resId 8, does not change.

The cost is more sign-ins and page openings per run, which I accept for failures that point to one call. Nothing outside this class should notice, because the new helper methods are private and the tests are found by annotation. Anything that selects the two old test methods by name would need the new names; I consider that unlikely, but it is worth checking in the build configuration.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 
     @After
     public void stop() throws Exception {
+        // The payment path keeps its prepay id in a static field. It is reset here so that a failed
+        // test clears it too and no later test takes an old id for its own.
+        WXPayEntryActivity.prepayId_goods = null;
         // Closing the screens and signing out first clears static sign-in state that would
         // otherwise carry into the next test.
         Screens.closeAll();
@@ -142,21 +146,30 @@
         assertNull(chosen[0]);
     }
 
-    @Test
-    public void theBridgeAnswersThePageAndHandsTheChosenCouponBack() {
-        Screens.login();
-        // Sets latitude 30.27 and longitude 120.12 for the getLocation answer below.
-        Host.setDeviceLocation(30.27, 120.12);
+    /**
+     * The object registered as the "app" JavaScript interface. It is the activity itself, so
+     * bridge methods can be called directly from a test.
+     */
+    private static WebActivity bridge(WebActivity activity) {
+        return (WebActivity) page(activity).getJavascriptInterface("app");
+    }
+
+    /** The page opened for order JYZ1001, which already holds coupon 7. */
+    private WebActivity_ openedOrderPage() {
         Order order = new Order();
         order.orderNumber = "JYZ1001";
         order.couponId = 7;
         // The order given here is what getCoupon answers with: its orderNumber and its couponId in
         // a list.
         Navigator.openOrderWeb(opener, order, 20004);
-        WebActivity_ activity = opened();
-        // The object registered as the "app" JavaScript interface is the activity itself, so
-        // bridge methods can be called directly from the test.
-        WebActivity app = (WebActivity) page(activity).getJavascriptInterface("app");
+        return opened();
+    }
+
+    @Test
+    public void getCouponAnswersWithTheOrderAndItsCoupon() {
+        Screens.login();
+        WebActivity_ activity = openedOrderPage();
+        WebActivity app = bridge(activity);
 
         app.getCoupon("{\"resId\":3}");
         // resId 3 comes back as onInvoke's first argument, with code 0 and the order's number and
@@ -164,17 +177,42 @@
         assertEquals("javascript:onInvoke(3,'{\"data\":{\"orderNumber\":\"JYZ1001\",\"couponIds\":[7]},\"code\":0}')",
                 page(activity).getLastLoadedUrl());
 
-        app.getLocation("{\"resId\":4}");
+        // A second call on the same page is answered under its own resId.
+        app.getCoupon("{\"resId\":5}");
+        assertEquals("javascript:onInvoke(5,'{\"data\":{\"orderNumber\":\"JYZ1001\",\"couponIds\":[7]},\"code\":0}')",
+                page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getLocationAnswersWithTheDeviceLocation() {
+        Screens.login();
+        // Sets latitude 30.27 and longitude 120.12 for the getLocation answer below.
+        Host.setDeviceLocation(30.27, 120.12);
+        WebActivity_ activity = openedOrderPage();
+
+        bridge(activity).getLocation("{\"resId\":4}");
         // The location set above comes back as longitude 120.12 and latitude 30.27, each from the
         // matching setDeviceLocation argument.
         assertEquals("javascript:onInvoke(4,'{\"data\":{\"longitude\":120.12,\"latitude\":30.27},\"code\":0}')",
                 page(activity).getLastLoadedUrl());
-
-        app.showShareButton("{\"type\":2,\"url\":\"" + ServerUrls.inviteUrl + "\"}");
+    }
+
+    @Test
+    public void showShareButtonMakesTheShareItemVisible() {
+        Screens.login();
+        WebActivity_ activity = openedOrderPage();
+
+        bridge(activity).showShareButton("{\"type\":2,\"url\":\"" + ServerUrls.inviteUrl + "\"}");
         // Asking for the share button makes the share item in the activity's menu visible.
         assertTrue(activity.menu.findItem(R.id.action_share).isVisible());
-
-        app.setCoupon("{\"resId\":6,\"couponId\":9}");
+    }
+
+    @Test
+    public void setCouponHandsTheChosenCouponBack() {
+        Screens.login();
+        WebActivity_ activity = openedOrderPage();
+
+        bridge(activity).setCoupon("{\"resId\":6,\"couponId\":9}");
         // setCoupon hands the raw JSON argument back unchanged under the "data" extra with
         // RESULT_OK and finishes the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -182,23 +220,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aCancelledOrFailedPaymentFailsBackToThePage() throws Exception {
-        Screens.login();
+    /** The goods payment page for the order with the given number. */
+    private WebActivity_ openedPaymentPage(String number) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installs an empty package with that name on the shadow package manager before any
         // payment is chosen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Navigator.openUrlWithTitle(opener, "", ServerUrls.goodsPaymentUrl + "8.5&number=" + number);
+        return opened();
+    }
+
+    /** The number of the last listed order in state 1; fails the test if none is in that state. */
+    private static String orderNumberToPay() throws Exception {
         String number = null;
-        // Keeps the number of the last listed order in state 1; if none is in that state, number
-        // stays null and the URL below ends in "null".
         for (GoodsOrder order : ServiceFactory.getGoodsApi().listOrders().toBlocking().first().getData()) {
             if (order.state == 1) number = order.number;
         }
-        Navigator.openUrlWithTitle(opener, "", ServerUrls.goodsPaymentUrl + "8.5&number=" + number);
-        WebActivity_ activity = opened();
-        WebActivity app = (WebActivity) page(activity).getJavascriptInterface("app");
+        assertNotNull("no order in state 1 is listed", number);
+        return number;
+    }
+
+    @Test
+    public void aFailedCardPaymentFailsBackToThePage() throws Exception {
+        Screens.login();
+        WebActivity_ activity = openedPaymentPage(orderNumberToPay());
+        WebActivity app = bridge(activity);
 
         // A card bought with Alipay, whose stand-in answers unpaid, fails back to the page.
         int card = ServiceFactory.getCardApi().getRechargeCardList().toBlocking().first().getData().get(0).id;
@@ -210,18 +257,25 @@
         // so the assertEquals below is what fails on timeout.
         Screens.waitFor(() -> failed.equals(page(activity).getLastLoadedUrl()));
         assertEquals(failed, page(activity).getLastLoadedUrl());
-
-        app.choosePay("{\"resId\":8,\"mode\":2,\"payMode\":1,\"orderNumber\":\"" + number + "\"}");
+    }
+
+    @Test
+    public void aCancelledOrderPaymentFailsBackToThePage() throws Exception {
+        Screens.login();
+        String number = orderNumberToPay();
+        WebActivity_ activity = openedPaymentPage(number);
+
+        bridge(activity).choosePay("{\"resId\":8,\"mode\":2,\"payMode\":1,\"orderNumber\":\"" + number + "\"}");
         // Waits until the payment path has stored a prepay id in the static prepayId_goods field.
+        // The wait itself does not fail on timeout, so the check after it does.
         Screens.waitFor(() -> WXPayEntryActivity.prepayId_goods != null);
+        assertNotNull("no prepay id was stored", WXPayEntryActivity.prepayId_goods);
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The response carries the prepay id that the goods payment stored.
         cancelled.prepayId = WXPayEntryActivity.prepayId_goods;
         // Starts the entry activity with no intent and hands it the cancelled response directly.
         Screens.start(WXPayEntryActivity.class, null).onResp(cancelled);
-        // The field is static, so it is reset here to keep it from carrying into another test.
-        WXPayEntryActivity.prepayId_goods = null;
         assertEquals("javascript:onInvoke(8,'{\"code\":-1}')", page(activity).getLastLoadedUrl());
     }
 }
